The login screen only signs in when the user taps the login button. The keyboard's own action keys do nothing useful here: on the password field, "Done" or the Enter key just closes the keyboard or does nothing, and the user then has to reach for the button. When a field is left empty, the warning appears but the cursor stays wherever it was. Users should be able to go from username to password and sign in entirely from the soft or hardware keyboard. Focus should land on the field that needs filling, and the keyboard should close once a login request is sent.

Today the screen wires up exactly one click listener in setListener, shared by tv_login and setip, and widgetClick tells them apart by id. The only way to reach doLogin is the tv_login click. Neither et_username nor et_password has an editor action listener. Whatever the keyboard's action key does is left to the layout and to the platform's default TextView handling, and that default never calls into this activity.

The result is a clumsy flow on a phone. Someone types a username, wants to jump to the password, types it, and presses "Done" or Enter. The natural expectation is that this signs in. Instead the keyboard, at best, just closes, and the user has to tap tv_login, which may well have been hidden behind the keyboard. On a device with a hardware keyboard or scanner-style input, Enter does nothing meaningful at all.

The validation in doLogin has a related rough edge. When userName trims to empty it shows "请输入用户名" and returns. When passWord trims to empty it shows "请输入密码" and returns. In both cases focus stays where it was. If the login came from the keyboard on the password field and the username was blank, the user reads the toast and then has to tap up into the other field by hand. Also, nothing in doLogin closes the soft keyboard before the request goes out, so it can stay on screen over whatever the request shows while it runs.

I want the keyboard behaviour to be decided by this activity rather than left to the layout. So initView sets the IME options explicitly: et_username gets EditorInfo.IME_ACTION_NEXT and et_password gets EditorInfo.IME_ACTION_DONE. These replace whatever action the layout declares. That is intended, because the listeners depend on these two actions. I deliberately do not call setSingleLine on the password field. That call installs a single-line transformation method, which would replace the password masking and show the password in clear text. The input type from the layout stays as it is.

Next come two editor action listeners, registered in setListener next to the existing click listener. On et_username, the Next action moves focus to et_password. On et_password, the Done action calls doLogin, the same method the button uses. Because both paths go through doLogin, the Android 7.0 check, the trimming, the empty-field toasts, the "mobile" and "password" keys and the callback handling are the same whether the user taps or presses a key. I do not add a second login path. Duplicating the request code would let the two drift apart.

Hardware Enter needs its own handling. For Enter on a field, TextView reports an editor action with IME_NULL and a KeyEvent attached, usually once for ACTION_DOWN and again for ACTION_UP. If I acted on both, one press would post two logins. If I acted on none, Enter would fall through and might insert a newline. I therefore keep two small static helpers. isEditorAction is true when actionId equals the expected action. It is also true for an Enter key event that is ACTION_DOWN with a repeat count of zero. isEnterKey is true for any Enter key event. Each listener first checks isEditorAction and, if it matches, acts and returns true. Otherwise it returns isEnterKey(event), so the matching key-up and any auto-repeat from a held-down Enter are consumed silently. Requiring getRepeatCount() == 0 is what keeps a held key from firing one login request per repeat.

In doLogin the two empty-field branches each gain a requestFocus on the field that failed. The toasts, their text and the early returns stay exactly as they are. After both checks pass and before the map is built, a new hideSoftKeyboard call closes the keyboard. It asks the activity for the INPUT_METHOD_SERVICE, takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. It does nothing if either the service or the focused view is null. That can happen when the button is tapped while no field has focus. Hiding only after validation means a user who left a field empty keeps the keyboard open on the field they now have to fill, and that is the point of the focus change.

I considered putting the keyboard hiding in widgetClick instead, next to the tv_login case. That would miss the keyboard path entirely, since the editor listener calls doLogin directly. Putting it inside doLogin covers both entry points with one line. I also considered moving focus and selecting the password in onFailure so the user can retype. The existing comment says that on failure nothing changes and the screen keeps the entered values. Changing that is a separate decision, so onFailure stays empty.

Some edge cases. On a device below Android 7.0, pressing Done now shows the same "请先升级系统，暂时只支持7.0以上版本" toast the button shows and sends nothing, because doLogin's first check still returns early. Pressing Next on the username field when it is empty simply moves to the password. Validation happens only at submit time, which matches the button behaviour. The Back key is not involved. onKeyDown still routes KEYCODE_BACK to MyApplication.getInstance().appExit(), and the existing test that calls onKeyDown with KEYCODE_BACK is unaffected. Whatever a soft keyboard does with Back before the activity sees it is platform behaviour and does not change here.

An example under the present code. The user types "alice" into et_username, presses Next, types "secret" into et_password and presses Done. Whether Next moves focus depends on the layout's options. Done at most closes the keyboard, and no request is sent until tv_login is tapped. Under the new code, Next moves focus to et_password and Done runs doLogin. The request goes to ApiConfig.API_URL + "mobilelogin" with mobile="alice" and password="secret", the keyboard closes, and on success the token and the "ISLOGININ" flag are stored as before.

A second example. The user leaves the username blank, types "secret" and presses Enter on a hardware keyboard. Today nothing useful happens. With the new code the ACTION_DOWN event with repeat count zero triggers doLogin. It shows "请输入用户名", moves focus to et_username and returns without a request and without closing the keyboard. The ACTION_UP that follows matches only isEnterKey and is consumed.

The change needs two imports, EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent, TextView, View and Context are already imported. getSystemService and getCurrentFocus come from Activity, which BaseActivity probably extends, since the file already calls startActivity and finish on it. No stored keys, endpoint paths or request fields change, and the "URIIP" reset in onDestroy is untouched.

A test should pin several things down. Firing onEditorAction with IME_ACTION_NEXT on the username field moves focus to the password field and sends nothing. IME_ACTION_DONE on the password field with both fields filled reaches the login request. The same action with an empty username focuses et_username and shows the username toast. An Enter ACTION_DOWN followed by ACTION_UP triggers doLogin only once. An Enter event with a repeat count above zero triggers nothing but is still consumed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
         et_username = $(R.id.et_username);
         et_password = $(R.id.et_password);
         setip = $(R.id.setip);
+        // The keyboard action keys are set here rather than left to the layout, because the
+        // editor listeners in setListener rely on them: "Next" on the username field and "Done"
+        // on the password field. The input types from the layout are left alone so the password
+        // stays masked.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -65,6 +73,28 @@
         tv_login.setOnClickListener(this);
         // Both buttons share one listener, so widgetClick tells them apart by view id.
         setip.setOnClickListener(this);
+        // "Next" (or hardware Enter) on the username field moves on to the password field.
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        // "Done" (or hardware Enter) on the password field logs in exactly like the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    doLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
     }
 
     @Override
@@ -115,13 +145,18 @@
         String userName = et_username.getText().toString().trim();
         if (StringUtils.isEmpty(userName)) {
             ToastUtils.showShort(LoginActivity.this, "请输入用户名");
+            // Focus goes to the empty field so the user can type into it right away.
+            et_username.requestFocus();
             return;
         }
         String passWord = et_password.getText().toString().trim();
         if (StringUtils.isEmpty(passWord)) {
             ToastUtils.showShort(LoginActivity.this, "请输入密码");
+            et_password.requestFocus();
             return;
         }
+        // Input is complete, so the soft keyboard is closed before the request is sent.
+        hideSoftKeyboard();
         // The username field is sent under the key "mobile".
         Map<String, String> map = new HashMap<>();
         map.put("mobile", userName);
@@ -149,6 +184,39 @@
     }
 
     /**
+     * Whether an editor callback is the expected keyboard action, or the first press of a
+     * hardware Enter key. Key repeats are ignored so holding Enter does not log in repeatedly.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether an editor callback comes from the Enter key at all. Used to consume the key-up and
+     * repeats of an Enter press that was already handled, so no newline is inserted.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard if one of this screen's views currently has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 退出
      */
     @Override
